The part and armsTop helpers only bound their search on one side. They take the last dump printed anywhere before a marker. If the dump an assertion means to read is missing, they silently fall back to an older one. The rider test's "arms rise gradually" check can then pass on the pose from before H was pressed.

A mistyped marker fails with a bare string index error rather than saying what is missing.

Each reading should come only from the output between the command that printed it and the next command. A missing dump or marker should fail with a message that names it.

Today `part` cuts the output at the first occurrence of `until` and then calls `lastIndexOf` for "  name " in everything before it. `armsTop` cuts the output the same way and keeps the last regex match in that prefix. The header comment presents this as a feature, since each assertion sees the state at that point of the script. That only holds if the dump the assertion has in mind was actually printed. Nothing checks that, so any earlier `model` or `frame` in the prefix can stand in for it.

The rider test shows why this matters. It reads `part(out, "> tick 10", "rightArm", 0) > -125.0` to show the arms rise gradually five ticks after H. Suppose the `model` after `tick 5` printed no rightArm line. Then `lastIndexOf` lands on the dump printed after `tick 40`. The test asserts that dump's rightArm is above -60, so it is also above -125, and the "still rising" check passes on a pose from before H was pressed.

The previews test has the same shape with three samples. A missing second or third dump would make two samples identical. That makes the test fail for the wrong reason rather than pass wrongly, but the failure would point at the animation and not at the missing dump.

There is a second, smaller problem. If `until` is not in the output, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the name is not found, `text.substring(-1)` throws the same exception. Either way the failure says nothing about which marker or part was missing, and it does not carry `out` the way every assertion in the test methods does. A concrete case is a script that stops before "> quit". `part(out, "> quit", ...)` then dies with an index error rather than an assertion message.

The fix I want is a lower bound. Each helper takes an `after` marker as well as `until`, and reads only the text from the first `after` to the first `until` that follows it. Searching for `until` from the end of `after`, rather than from the start of the output, matters because markers repeat in these scripts. In the wheel test "> hold R" occurs three times and "> model" twice. Anchoring the second search to the first marker keeps each window well-defined. I put this in one small `window` helper. It asserts both markers are present, with a message naming the missing one and the full output appended, and returns the slice.

I considered giving each helper an occurrence index ("the second `model` dump"). That couples every assertion to a count of earlier commands, and it breaks silently when a script gains a line. Markers that name the command just before the dump read better at the call site and match how the file already speaks ("the dump before '> as Alex'"). I also considered keeping the one-sided helpers and adding bounded variants beside them. That would leave every existing call site exposed to stale reads, and the helpers are private, so there is no outside caller to keep compatible. I change them in place and update every call.

`part` then asserts that "  name " occurs in its window before slicing. The message names the part and both markers. The split and the `2 + axis * 2` index stay as they are, so the value returned for a present dump is unchanged. `armsTop` runs its regex over the window. Instead of returning NaN when no both-arms hands section matched, it asserts one was found. The first-person checks `< -0.5` and `> -0.3` already fail on NaN, because every comparison with NaN is false. So this only turns a misleading numeric failure into one that says the hands section is missing. The "both arms" assertion inside the loop stays. I mend the comments that describe NaN and "before `until`", and the header comment that says the helpers read only text printed before a marker.

Choosing the markers needs care, because `indexOf` matches prefixes. In the previews script the ticks are 2, 4 and 5, and the windows "> tick 2".."> tick 4", "> tick 4".."> tick 5" and "> tick 5".."> quit" each hold exactly one `model`. In the rider script the ticks are 40, 5 and 10. "> tick 5" does not occur inside "> tick 40", and "> tick 10" appears only once, so the windows "> tick 40".."> key H", "> tick 5".."> tick 10" and "> tick 10".."> quit" are each unambiguous. In the leaving test "> tick 40" comes before "> tick 101". The search for "> tick 101" still finds only the later command, and the window up to "> quit" holds the single `model`.

For the wheel test, Steve's dump is the one after "> tick 6" and before "> as Alex". That window also covers "> hold R" and "> release R", but those print no `model` lines. Alex's dump is bounded by "> model Alex" and "> quit", which is the command that prints it. This also closes the analogous hole there. Without the lower bound, a missing Alex dump would make `part(out, "> quit", ...)` read Steve's rightArm. Here that gives -135 and the check against -90 fails, but on a wrong premise.

For the first-person test the windows are "> tick 2".."> key H" and "> tick 15".."> quit". "> tick 2" cannot match inside "> tick 15".

Here is an example of the difference. Take rider output in which the dump after "> tick 5" lacks rightArm, and the dump after "> tick 40" has rightArm x at some value above -60. Under the present helper, `part(out, "> tick 10", "rightArm", 0)` returns that pre-H value, and the assertion `> -125.0` holds. Under the new helper, `part(out, "> tick 5", "> tick 10", "rightArm", 0)` finds no "  rightArm " in its window. It fails with "no rightArm between > tick 5 and > tick 10" followed by the output.

A second example is a script without a final "> quit". The present `part(out, "> quit", ...)` throws an index exception. The new `window` fails with "no > quit after > tick 101", or whichever marker applies, plus the output.

The assertions themselves keep their thresholds and comparisons. Every existing check still tests the same value when the expected dump is present, so no check is loosened. The only behavioural change is that stale or missing dumps now fail with a clear message. I adjust the comments at the call sites so they name both bounds of each reading, including the note in the wheel test about where Steve's and Alex's poses come from.

@@ -2,8 +2,9 @@
  * Exercises emote poses through scripted runs: the radial wheel and the set_pose packets it sends,
  * the sync sent back to other players, server rules read from a TOML config, the timed release,
  * leaving the world, and rider arm poses in third person (model dumps) and first person (frame
- * dumps). part and armsTop read numbers only from the text printed before a given command marker,
- * so each assertion sees the state at that point of the script.
+ * dumps). part and armsTop read numbers only from the text printed between two command markers,
+ * so each assertion sees the dump made at that point of the script and fails when that dump is
+ * missing instead of reading an older one.
  */
 package dev.mito.coastersimmersion;
 
@@ -45,28 +46,50 @@
         return all;
     }
 
-    /** The rotation about an axis (0 x, 1 y, 2 z) of a model part, from the last `model` printed before `until`. */
-    private static double part(String out, String until, String name, int axis) {
-        String text = out.substring(0, out.indexOf(until));
-        // Cutting the text at until makes lastIndexOf find the dump nearest before that command.
-        // The dump line reads "name x v y v z v", so after trimming and splitting the value for an
-        // axis sits at index 2 + axis * 2: 2 for x, 4 for y, 6 for z.
-        String line = text.substring(text.lastIndexOf("  " + name + " ")).lines().findFirst().orElseThrow();
+    /**
+     * The text printed from the first `after` up to the first `until` that follows it. Both markers
+     * must be present, so a missing command fails with its name rather than an index error.
+     */
+    private static String window(String out, String after, String until) {
+        int from = out.indexOf(after);
+        assertTrue(from >= 0, "no " + after + " in\n" + out);
+        int to = out.indexOf(until, from + after.length());
+        assertTrue(to >= 0, "no " + until + " after " + after + " in\n" + out);
+        return out.substring(from, to);
+    }
+
+    /**
+     * The rotation about an axis (0 x, 1 y, 2 z) of a model part, from the last `model` printed
+     * between `after` and `until`.
+     */
+    private static double part(String out, String after, String until, String name, int axis) {
+        String text = window(out, after, until);
+        // Bounding the text on both sides makes lastIndexOf find the dump printed between the two
+        // commands and never an older one. The dump line reads "name x v y v z v", so after
+        // trimming and splitting the value for an axis sits at index 2 + axis * 2: 2 for x, 4 for
+        // y, 6 for z.
+        int at = text.lastIndexOf("  " + name + " ");
+        assertTrue(at >= 0, "no " + name + " between " + after + " and " + until + " in\n" + out);
+        String line = text.substring(at).lines().findFirst().orElseThrow();
         return Double.parseDouble(line.trim().split("\\s+")[2 + axis * 2]);
     }
 
-    /** The y range "min..max" of the first-person arms drawn in the last `frame` printed before `until`. */
-    private static double armsTop(String out, String until) {
+    /**
+     * The top of the y range "min..max" of the first-person arms drawn in the last `frame` printed
+     * between `after` and `until`.
+     */
+    private static double armsTop(String out, String after, String until) {
         // The match requires a hands section reporting 48 vertices. Its x range must reach past
         // -0.1 and past 0.1, which the code takes to mean both arms. Group 3 is the highest y. The
-        // loop keeps the last match, and NaN is returned when there is none.
+        // loop keeps the last match, and the window must hold at least one.
         Matcher m = Pattern.compile("hands:\\n.*: 48 vertices.* x (-[\\d.]+)\\.\\.([\\d.]+) y -?[\\d.]+\\.\\.(-?[\\d.]+)")
-                .matcher(out.substring(0, out.indexOf(until)));
+                .matcher(window(out, after, until));
         double top = Double.NaN;
         while (m.find()) {
             assertTrue(Double.parseDouble(m.group(1)) < -0.1 && Double.parseDouble(m.group(2)) > 0.1, "both arms");
             top = Double.parseDouble(m.group(3));
         }
+        assertFalse(Double.isNaN(top), "no hands section between " + after + " and " + until + " in\n" + out);
         return top;
     }
 
@@ -84,19 +107,21 @@
         assertTrue(out.indexOf(SET_POSE) > out.indexOf("> clickat"), out);
         assertTrue(out.contains("headless client decoded SyncPosePayload[player=5627dd98-e6be-3c21-b8a8-e92344183641,"
                 + " poseId=Optional[coasters_immersion:selfie]]"), out);
-        // Steve's pose is read from the dump before "> as Alex" and Alex's from the last dump.
-        // These are fixed angles, checked within 0.01 degrees.
-        assertEquals(-135.0, part(out, "> as Alex", "rightArm", 0), 0.01, out);
-        assertEquals(-15.0, part(out, "> as Alex", "head", 1), 0.01, out);
-        assertEquals(-90.0, part(out, "> quit", "rightArm", 0), 0.01, out);
-        assertEquals(-5.0, part(out, "> quit", "rightArm", 1), 0.01, out);
+        // Steve's pose is read from the dump between "> tick 6" and "> as Alex", and Alex's from
+        // the dump after "> model Alex". These are fixed angles, checked within 0.01 degrees.
+        assertEquals(-135.0, part(out, "> tick 6", "> as Alex", "rightArm", 0), 0.01, out);
+        assertEquals(-15.0, part(out, "> tick 6", "> as Alex", "head", 1), 0.01, out);
+        assertEquals(-90.0, part(out, "> model Alex", "> quit", "rightArm", 0), 0.01, out);
+        assertEquals(-5.0, part(out, "> model Alex", "> quit", "rightArm", 1), 0.01, out);
     }
 
     @Test
     void theWheelsPosePreviewsPlayOverTime() {
         String out = GameRun.play("hold R", "tick 2", "model", "tick 4", "model", "tick 5", "model", "quit");
-        // The right arm's z is sampled at ticks 2, 6 and 11 while the wheel stays open.
-        double[] z = {part(out, "> tick 4", "rightArm", 2), part(out, "> tick 5", "rightArm", 2), part(out, "> quit", "rightArm", 2)};
+        // The right arm's z is sampled at ticks 2, 6 and 11 while the wheel stays open, each from
+        // the dump printed right after its own tick.
+        double[] z = {part(out, "> tick 2", "> tick 4", "rightArm", 2), part(out, "> tick 4", "> tick 5", "rightArm", 2),
+                part(out, "> tick 5", "> quit", "rightArm", 2)};
         // Three samples, so a sample pair that straddles the wave's turn cannot hide the motion.
         assertTrue(Math.max(z[0], Math.max(z[1], z[2])) - Math.min(z[0], Math.min(z[1], z[2])) > 5.0, out);
     }
@@ -136,7 +161,7 @@
                 "model", "quit"));
         assertTrue(out.contains("[Immersion] Pose: cheer"), out);
         assertFalse(out.substring(out.indexOf("> play")).contains(SET_POSE), out);
-        assertTrue(part(out, "> quit", "rightArm", 0) > -10.0, out);
+        assertTrue(part(out, "> tick 101", "> quit", "rightArm", 0) > -10.0, out);
         assertTrue(Files.readAllLines(dir.resolve("logs/coasters-immersion-jitter.csv")).size() > 10, out);
     }
 
@@ -147,11 +172,13 @@
                 ride("key F5", "tick 40", "model", "key H", "tick 5", "model", "tick 10", "model", "quit"));
         // Before H, the head's roll in the curve exceeds 2 degrees and the arm is above -60. Five
         // ticks after H, the arm is still above -125, so it rises gradually. Ten ticks later, both
-        // arms are below -150.
-        assertTrue(Math.abs(part(out, "> key H", "head", 2)) > 2.0, out);
-        assertTrue(part(out, "> key H", "rightArm", 0) > -60.0, out);
-        assertTrue(part(out, "> tick 10", "rightArm", 0) > -125.0, out); // drawn in third person, still one update a frame
-        assertTrue(part(out, "> quit", "rightArm", 0) < -150.0 && part(out, "> quit", "leftArm", 0) < -150.0, out);
+        // arms are below -150. Each reading comes from the dump printed after its own tick, so a
+        // missing dump cannot let the pre-H pose stand in for a later one.
+        assertTrue(Math.abs(part(out, "> tick 40", "> key H", "head", 2)) > 2.0, out);
+        assertTrue(part(out, "> tick 40", "> key H", "rightArm", 0) > -60.0, out);
+        assertTrue(part(out, "> tick 5", "> tick 10", "rightArm", 0) > -125.0, out); // drawn in third person, still one update a frame
+        assertTrue(part(out, "> tick 10", "> quit", "rightArm", 0) < -150.0
+                && part(out, "> tick 10", "> quit", "leftArm", 0) < -150.0, out);
     }
 
     @Test
@@ -161,7 +188,7 @@
         String out = GameRun.play(config("client", "[camera]\nhands_up_mode = 1\n"),
                 ride("tick 2", "frame", "key H", "tick 15", "frame", "quit"));
         assertTrue(out.contains("first-person arms: cancelled by the mod"), out);
-        assertTrue(armsTop(out, "> key H") < -0.5, out);
-        assertTrue(armsTop(out, "> quit") > -0.3, out);
+        assertTrue(armsTop(out, "> tick 2", "> key H") < -0.5, out);
+        assertTrue(armsTop(out, "> tick 15", "> quit") > -0.3, out);
     }
 }
